The example runs every remote job as one long script in main. To try only the ACL or only the rich text you have to run the whole thing, creating and deleting memos, agents and forms you don't care about. When a call fails, the stack trace doesn't say which of the dozen jobs it was in. I'd like to name the jobs to run after the database argument, with all of them running in today's order when none are named. Any job a named one depends on should run first, a misspelt name should be refused before connecting, and a failure should say which job it came from.

Today main does everything in one body. It opens the session s from the first three arguments and opens and retitles the database db. It lists the directory, then goes through documents, searches, ACL, agent, form, outline, replication, log, newsletter, session services, view, dates and rich text. Each part is marked only by a blank line, some also by a comment. The header comment is honest about this: "Runs one fixed script" and "lets any exception end the program". Those two properties are exactly the problem. A user who only wants to see the ACL calls still creates a memo, a reply, an agent, a form and an outline. If the outline call throws, the stack trace shows a line in main, and the reader has to map it back to a section.

The first decision is how to carve up the script. The comment lines and blank lines already give clean boundaries. I will turn each section into a static method with no parameters: documents, searches, acl, agent, form, outline, replication, log, newsletter, services, view, dates and richText. The body lines stay where they are, at the same indentation. Only the boundary lines change: the blank line between sections becomes a closing brace, a one-line javadoc, the signature and an opening brace.

What the sections share has to move out of main's locals. Every section uses s and db. The ACL check uses the second session again. searches uses reply, services evaluates its formula against back, and the rich-text link points at row. Passing these around as parameters would touch many call sites, and some methods would need to return two documents. So I make them static fields: args, s, again, db, doc, reply, back and row. main keeps its parameter name args so the signature is unchanged, and copies it with RemoteSession.args = args. The steps then read the field. The declarations "Session s =", "Database db =", "Document reply =" and "Document back =" become plain assignments, and "Document row = null;" goes away.

Opening the second session has to move into main. In the memo section it used to be a local created just before the read-back. Now the acl step needs it even when documents is not run, so main opens it right after the directory listing, from the same three arguments. Nothing is printed when a session is created, so a full run prints the same lines in the same order. The comment in the memo section still reads correctly, because the edit is still made through a separate session.

Two sections reuse a variable in a way that breaks once they are separate methods. The agent section did "doc = db.createDocument()" to get a fresh open memo for the agent's SELECT. That reassigned the memo variable from the first section. Nothing after the agent section read doc, so it was harmless, but as a shared field it would leave a different document behind for anyone who runs documents later in the same process. I declare it as a local Document doc in agent, shadowing the field, and reword the comment that said "doc now names". The design variable was declared in the agent section and reassigned in the form and view sections. Each of those now declares its own local.

The selection itself is done in main. Any arguments after the fourth are step names, checked against a STEPS array that lists them in script order. An unknown name throws IllegalArgumentException naming it and listing the valid ones. This happens before NotesFactory.createSession, so a typo costs no connection. I take the wanted names with subList(Math.min(4, args.length), args.length). With fewer than four arguments the list is empty, and the program fails on the first missing argument, the same as now, instead of on an error from subList. After opening everything, main walks STEPS in order and runs each one that is wanted, or all of them when no names were given.

Dependencies are the delicate part. The header says each step builds on the ones before. Reading the sections, the real data dependencies are few:
- searches calls found.deleteDocument(reply) and memos.addDocument(reply), so it needs documents.
- services calls s.evaluate(..., back), so it needs documents too.
- richtext calls body.appendDocLink(row, ...), so it needs view.
- newsletter builds from db.search("Form = \"Memo\"") and then formatDocument(db, 1). In a full run the memos from the first step are gone by then, because removeAll(true) deleted everything the Form = "Memo" search matched. The one memo left is the open memo the agent step saved, so I make newsletter depend on agent.
- acl, form, outline, replication, log, dates and view use nothing but s, db, args and again, all of which main opens.

I put this knowledge in one run(String) method rather than in a table. It records the step in a done set and returns if the step has already run. Otherwise it runs the prerequisite with a recursive run call, then dispatches with a string switch. The file already needs Java 7 for java.nio.file.Files, so the switch is fine. The done set ensures that asking for "documents searches" runs documents only once. It also ensures a full run never repeats anything: documents comes before searches in STEPS, agent before newsletter, and view before richtext, so each prerequisite is already in done when its dependent is reached.

Failure reporting sits in the same method. The dispatch is wrapped in a try that rethrows any Exception as new Exception("step " + step + " failed", e). The original stays as the cause, so the stack trace still shows the failing call, now under a line naming the step. The recursive prerequisite call is outside that try. A failing view reached through richtext is therefore reported once, as "step view failed", rather than also being wrapped as a richtext failure. The program still ends on the first failure, because main declares throws Exception as before. That matters here, since a later step may depend on the one that failed.

Here are a few inputs. For "host:port user pw ex.nsf", the present lines print the session line, the database line, the directory listing and then every section. The new lines print exactly the same, because wanted is empty and STEPS holds all thirteen in the original order. For "host:port user pw ex.nsf richtext", the present code ignores the fifth argument and runs everything. The new code prints the session, database and directory lines, then runs view and prints its column names and entries, then richtext prints its rich-text line. For "host:port user pw ex.nsf outlines", the new code stops at once with "unknown step outlines; the steps are [documents, searches, acl, agent, form, outline, replication, log, newsletter, services, view, dates, richtext]" and never connects.

Running a step alone can show different counts than a full run. That is expected, not a defect. The view step on its own still shows whatever memos the database holds from before. The newsletter through agent covers that agent memo and any memos left over from earlier runs. I am not trying to make steps hermetic, only to make their real inputs exist.

The comments need to follow the new shape. The file header no longer describes "one fixed script". It now says the steps are methods, that trailing names choose them, that prerequisites run first, and that an exception is wrapped with the step's name. The class javadoc's usage line gains [step ...] and lists the step names. The view section's note that row is kept "for the doc link below" now points at the richtext step. The new imports are java.util.Arrays, HashSet, List and Set. I keep the raw collection types, as the file already uses raw Vector.

A test, if one is written against a server, should pin down several things. With no step names the output is line for line what it is today. A single dependent step such as richtext or newsletter runs its prerequisite exactly once and first. Repeated names run once. An unknown name fails before any session is created. A failure inside a step surfaces with the "step <name> failed" message and the original exception as its cause.

@@ -1,11 +1,17 @@
 /*
- * Runs one fixed script of remote calls against the database named by the fourth argument, prints
- * what each step reads back, and lets any exception end the program. The steps share the session s
- * and the database db, and each builds on the ones before it. The memo and its reply feed the
- * searches, and a second session reopens the memo by its universal ID. The agent, form and view
- * are each made as a document of $ items, saved, and then fetched by title or alias.
+ * Runs a script of remote calls against the database named by the fourth argument, prints what
+ * each step reads back, and lets any exception end the program, wrapped in one that names the step
+ * it came from. The steps are methods sharing the session s and the database db; the names after
+ * the fourth argument pick which of them run, and a step first runs the ones whose documents it
+ * uses. The memo and its reply feed the searches, and a second session reopens the memo by its
+ * universal ID. The agent, form and view are each made as a document of $ items, saved, and then
+ * fetched by title or alias.
  */
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lotus.domino.Database;
@@ -32,28 +38,100 @@
  * ACL, an agent, a form, an outline, replication settings, a log, a newsletter and the session's
  * services; a view with its entries, dates, a name and rich text with an attachment.
  *
- *   RemoteSession host:port user password database
+ *   RemoteSession host:port user password database [step ...]
+ *
+ * The steps are documents, searches, acl, agent, form, outline, replication, log, newsletter,
+ * services, view, dates and richtext; with none named, all of them run in that order.
  */
 public class RemoteSession
 {
+   // The steps in the order they run; each name here has a case in run.
+   static final String[] STEPS = { "documents", "searches", "acl", "agent", "form", "outline", "replication", "log",
+                                   "newsletter", "services", "view", "dates", "richtext" };
+
+   // What the steps share: the arguments, both sessions, the database, and the memo, its reply,
+   // the memo read back through the second session and the last view row, which later steps use.
+   static String[] args;
+   static Session s, again;
+   static Database db;
+   static Document doc, reply, back, row;
+   // The steps that have run, so that run starts each at most once.
+   static Set done = new HashSet();
+
    public static void main(String[] args) throws Exception
    {
+      // Any arguments after the database name pick the steps to run; they are checked before
+      // connecting.
+      List names = Arrays.asList(STEPS);
+      List wanted = Arrays.asList(args).subList(Math.min(4, args.length), args.length);
+      for (int i = 4; i < args.length; i++)
+         if (!names.contains(args[i]))
+            throw new IllegalArgumentException("unknown step " + args[i] + "; the steps are " + names);
+      RemoteSession.args = args;
+
       // The first three arguments are the server as host:port, the user name and the password; the
       // same three open a second session later.
-      Session s = NotesFactory.createSession(args[0], args[1], args[2]);
+      s = NotesFactory.createSession(args[0], args[1], args[2]);
       System.out.println("session: " + s.getUserName() + " on " + s.getServerName());
 
       // The empty server name opens the database on the session's server; this first opening
       // passes true, and the reopenings through the second session pass false.
-      Database db = s.getDatabase("", args[3], true);
+      db = s.getDatabase("", args[3], true);
       db.setTitle("Remote session example");
       System.out.println("database: " + db.getFilePath() + " (" + db.getFileName() + ") \"" + db.getTitle()
                          + "\" created " + db.getCreated().toJavaDate());
       DbDirectory dir = s.getDbDirectory("");
       for (Database d = dir.getFirstDatabase(1247); d != null; d = dir.getNextDatabase())
          System.out.println("  directory: " + d.getFilePath());
-
-      Document doc = db.createDocument();
+      again = NotesFactory.createSession(args[0], args[1], args[2]);
+
+      for (int i = 0; i < STEPS.length; i++)
+         if (wanted.isEmpty() || wanted.contains(STEPS[i]))
+            run(STEPS[i]);
+   }
+
+   /**
+    * Runs the named step unless it has run already, first running the step whose documents it
+    * uses; an exception from the step ends the program wrapped in one that names the step.
+    */
+   static void run(String step) throws Exception
+   {
+      if (!done.add(step))
+         return;
+      // searches and services use the memo, reply and read-back memo that documents saves,
+      // newsletter the open memo that agent leaves, and richtext links to the row view saves last.
+      if (step.equals("searches") || step.equals("services"))
+         run("documents");
+      if (step.equals("newsletter"))
+         run("agent");
+      if (step.equals("richtext"))
+         run("view");
+      try {
+         switch (step) {
+            case "documents": documents(); break;
+            case "searches": searches(); break;
+            case "acl": acl(); break;
+            case "agent": agent(); break;
+            case "form": form(); break;
+            case "outline": outline(); break;
+            case "replication": replication(); break;
+            case "log": log(); break;
+            case "newsletter": newsletter(); break;
+            case "services": services(); break;
+            case "view": view(); break;
+            case "dates": dates(); break;
+            case "richtext": richText(); break;
+         }
+      }
+      catch (Exception e) {
+         throw new Exception("step " + step + " failed", e);
+      }
+   }
+
+   /** Saves the memo and its reply, then edits the memo through the second session. */
+   static void documents() throws Exception
+   {
+      doc = db.createDocument();
       doc.replaceItemValue("Form", "Memo");
       doc.replaceItemValue("Subject", "apple pie");
       // Count, When and Tags give the memo an integer, a date-time and, from the Vector, a
@@ -65,7 +143,7 @@
       tags.addElement("baking");
       doc.replaceItemValue("Tags", tags);
       doc.save();
-      Document reply = db.createDocument();
+      reply = db.createDocument();
       reply.replaceItemValue("Form", "Reply");
       reply.replaceItemValue("Subject", "more apple");
       // The reply is made a response of the saved memo, so getResponses below counts it once the
@@ -79,15 +157,18 @@
       // A separate session edits the memo it finds by universal ID, so the new Count and the
       // removed Tags are read through a second connection, while size and last modification come
       // through the first.
-      Session again = NotesFactory.createSession(args[0], args[1], args[2]);
-      Document back = again.getDatabase("", args[3], false).getDocumentByUNID(doc.getUniversalID());
+      back = again.getDatabase("", args[3], false).getDocumentByUNID(doc.getUniversalID());
       back.replaceItemValue("Count", new Integer(4));
       back.removeItem("Tags");
       back.save();
       System.out.println("read back by id " + back.getNoteID() + ": count " + back.getItemValueInteger("Count")
                          + ", tags " + back.hasItem("Tags") + ", size " + db.getSize()
                          + ", modified " + db.getLastModified().toJavaDate());
-
+   }
+
+   /** Searches by formula and by word, changes the collections and deletes the memos. */
+   static void searches() throws Exception
+   {
       // search takes a selection formula and FTSearch a word; the collections they return are
       // changed below without touching the database until removeAll.
       DocumentCollection memos = db.search("SELECT Form = \"Memo\"");
@@ -103,7 +184,11 @@
       // them, from the database, and the @All search then counts what remains.
       memos.removeAll(true);
       System.out.println("after removeAll: " + db.search("@All").getCount() + " documents in " + db.getFilePath());
-
+   }
+
+   /** Adds the Admin role, raises the user to manager and lowers the default entry to reader. */
+   static void acl() throws Exception
+   {
       lotus.domino.ACL acl = db.getACL();
       acl.addRole("Admin");
       // The first session's user gets manager level and the new Admin role, and the default entry
@@ -113,7 +198,11 @@
       acl.save();
       System.out.println("ACL: roles " + acl.getRoles() + ", " + args[1] + " has level " + again.getDatabase("", args[3], false).queryAccess(args[1])
                          + ", anyone else " + again.getDatabase("", args[3], false).queryAccess("Anyone Else"));
-
+   }
+
+   /** Saves an agent as a design note, runs it on an open memo and removes it. */
+   static void agent() throws Exception
+   {
       // $TITLE is the name getAgent looks up, $Agent holds the formula, and $Comment is what
       // getComment returns.
       Document design = db.createDocument();
@@ -121,9 +210,9 @@
       design.replaceItemValue("$Agent", "SELECT Form = \"Memo\"; FIELD Status := @UpperCase(\"closed\")");
       design.replaceItemValue("$Comment", "Marks memos closed");
       design.save();
-      // doc now names a new open memo that the agent's SELECT matches; its Status is read again by
-      // note ID after the run.
-      doc = db.createDocument();
+      // doc here is this step's own new open memo, which the agent's SELECT matches; its Status is
+      // read again by note ID after the run, and the newsletter step covers it.
+      Document doc = db.createDocument();
       doc.replaceItemValue("Form", "Memo");
       doc.replaceItemValue("Status", "open");
       doc.save();
@@ -133,8 +222,12 @@
                          + db.getAgent("Close memos").getLastRun().toJavaDate() + ": status "
                          + db.getDocumentByID(doc.getNoteID()).getItemValueString("Status"));
       agent.remove();
-
-      design = db.createDocument();
+   }
+
+   /** Saves a form with an alias, fetches it by alias and by name, and removes it. */
+   static void form() throws Exception
+   {
+      Document design = db.createDocument();
       // The title holds the name Memo and the alias M, so the form is fetched by its alias here
       // and by its name when setProtectUsers is checked below.
       design.replaceItemValue("$TITLE", "Memo|M");
@@ -148,7 +241,11 @@
       System.out.println("forms " + db.getForms() + ": " + form.getName() + " alias " + form.getAliases() + " fields "
                          + form.getFields() + ", protect users " + db.getForm("Memo").isProtectUsers());
       form.remove();
-
+   }
+
+   /** Creates the Navigator outline and prints its entries. */
+   static void outline() throws Exception
+   {
       lotus.domino.Outline outline = db.createOutline("Navigator");
       lotus.domino.OutlineEntry first = outline.getFirst(), last = outline.getLast();
       outline.addEntry(first, last, true);
@@ -157,14 +254,22 @@
       outline = db.getOutline("Navigator");
       for (lotus.domino.OutlineEntry e = outline.getFirst(); e != null; e = outline.getNext(e))
          System.out.println("  outline " + outline.getName() + ": level " + e.getLevel() + " " + e.getTitleText());
-
+   }
+
+   /** Sets the replication cutoff and prints it back. */
+   static void replication() throws Exception
+   {
       lotus.domino.Replication replication = db.getReplicationInfo();
       replication.setCutoffInterval(30);
       replication.save();
       replication.reset();
       System.out.println("replication: cutoff " + replication.getCutoffInterval() + " days, since "
                          + replication.getCutoffDate().toJavaDate());
-
+   }
+
+   /** Writes a log into the database and counts its entries. */
+   static void log() throws Exception
+   {
       lotus.domino.Log log = s.createLog("RemoteSession");
       // The log is written into the example database itself, so its entries are counted by a
       // search on the Program item against the name given to createLog.
@@ -173,7 +278,11 @@
       log.logError(1, "an example error");
       log.close();
       System.out.println("log: " + db.search("Program = \"RemoteSession\"").getCount() + " entries in " + db.getFilePath());
-
+   }
+
+   /** Formats the memos in the database as a newsletter. */
+   static void newsletter() throws Exception
+   {
       // The newsletter covers the memos still in the database; formatDocument takes the first of
       // them by its position, 1.
       lotus.domino.Newsletter news = s.createNewsletter(db.search("Form = \"Memo\""));
@@ -181,7 +290,11 @@
       Document links = news.formatMsgWithDoclinks(db);
       System.out.println("newsletter: " + links.getItemValue("Body") + "; the first as a document: "
                          + news.formatDocument(db, 1).getItemValueString("Form"));
-
+   }
+
+   /** Prints what the session's services return. */
+   static void services() throws Exception
+   {
       s.setEnvironmentVar("RemoteSessionRuns", new Integer(1));
       // evaluate runs the formula against the memo reread as back; freeTimeSearch looks for the
       // first argument's user across the hour from now (3600000 milliseconds) with a duration of
@@ -192,9 +305,13 @@
                          + ", free from " + ((lotus.domino.DateRange) s.freeTimeSearch(s.createDateRange(new Date(),
                                new Date(System.currentTimeMillis() + 3600000)), 30, args[1], true).get(0)).getStartDateTime().toJavaDate()
                          + ", " + s.getCommonUserName() + " on " + s.getPlatform() + ", " + s.getNotesVersion());
-
+   }
+
+   /** Saves the By Form view with three rows and walks its entries. */
+   static void view() throws Exception
+   {
       // views: a design note ($TITLE, $Formula, $Columns) defines one; the server computes its entries
-      design = db.createDocument();
+      Document design = db.createDocument();
       design.replaceItemValue("$TITLE", "By Form");
       // @All puts every document in the view; each $Columns entry names an item and how its column
       // treats it, Form as categories and Subject sorted.
@@ -205,9 +322,8 @@
       design.replaceItemValue("$Columns", columns);
       design.save();
       // Two Memo rows and one Task row give the categorized column two categories; row keeps the
-      // last one saved, the Task, for the doc link below.
+      // last one saved, the Task, for the doc link in the rich text step.
       String[][] rows = { { "Memo", "apple crumble" }, { "Memo", "plum jam" }, { "Task", "buy apples" } };
-      Document row = null;
       for (int i = 0; i < rows.length; i++) {
          row = db.createDocument();
          row.replaceItemValue("Form", rows[i][0]);
@@ -225,7 +341,11 @@
       // counts only those.
       entries.FTSearch("apple");
       System.out.println("  entries with apple: " + entries.getCount());
-
+   }
+
+   /** Prints a date-time, a date range, a name and the date separator. */
+   static void dates() throws Exception
+   {
       // dates, names and international settings
       DateTime when = s.createDateTime("09/09/2001 01:46:40 AM");
       // The text is parsed into a date-time, which adjustDay(1) moves one day forward before its
@@ -237,7 +357,11 @@
       System.out.println("name: " + name.getAbbreviated() + " common " + name.getCommon() + " unit " + name.getOrgUnit1()
                          + " organization " + name.getOrganization() + " country " + name.getCountry()
                          + "; date separator " + s.getInternational().getDateSep());
-
+   }
+
+   /** Saves a memo with styled rich text, a doc link to the last view row and an attachment. */
+   static void richText() throws Exception
+   {
       // rich text with a style, a paragraph style with tabs, a doc link and an attachment
       Document memo = db.createDocument();
       RichTextItem body = memo.createRichTextItem("Body");
